The reviews section hands its loaded point summary, photo summary and filter data to the section view models again every time its view is rebuilt, for example when the user returns from another screen. Those view models outlive the view, so the repeated hand-over can overwrite what the user has chosen since, most noticeably in the review filter. Loaded data should reach each section once when it arrives, and again only when it really changes. Rebuilding the view of the same fragment should leave section state alone, and the sections must still show their content afterwards.

The cause is where the view models are connected to each other. In onViewCreated, the with(reviewViewModel) block calls setReviewsUseCase on reviewFilterViewModel and then observes reviewPoint, photoSummary and filter, passing each value to setUiData or updateUiData. All of this runs once per view. The four view models, however, use the default owner and live as long as the fragment, across its view being recreated. LiveData gives a newly registered observer the value it already holds, so each new view causes the same three values to be pushed again, although nothing has been loaded in between.

Take a filter value F0 as an example. It is loaded while the first view exists, so updateUiData(F0) is called once. The user then changes the filter, opens another screen and comes back, which gives the same fragment a second view. The present lines register a new observer on filter, it receives F0 immediately, and updateUiData(F0) is called a second time. That call probably puts the filter back to its loaded state, although I still have to confirm this in ReviewFilterViewModel. If the three outputs are wired in onCreate with the fragment as owner, the observer that already received F0 is still registered, and updateUiData is not called again on return. If a fresh value F1 is loaded later, it is still delivered.

The fragment's own lifecycle is the right owner here because this code touches no view. It only moves data from one fragment-scoped object to three others, and the connection should last as long as those objects do. A fragment that loses its view drops to CREATED but is not destroyed, so its LiveData observers stay registered and keep track of the version they last received. When the fragment starts again, only a newer value is dispatched. An output that changes while the fragment has no view is therefore held back and delivered on return.

I could instead keep the observers in onViewCreated and remember which values have already been forwarded. That means three extra fields and a comparison for each output, only to repeat the bookkeeping that LiveData already does for every observer. Wrapping the outputs in one-shot events would mean changing the types that ShopDetailReviewViewModel exposes. Moving the wiring needs neither. I call observe directly with an explicit owner rather than observeLiveData, because that helper probably binds to viewLifecycleOwner, which does not exist yet in onCreate.

The loader has to move together with the observers. The existing comment requires reviewFilterViewModel to have its loader before the pagingParam observer is registered, and that observer is registered while the view is being set up. Calling setReviewsUseCase in onCreate keeps this order, since onCreate precedes every view callback. It also means that createReviewsLoader is called once per fragment instance instead of once per view. For the first view, the loader is still created before the fragment is resumed, and so before any data is loaded.

The rebuilt view does not depend on the repeated push for its content. The point grid, for instance, is filled by observing reviewSummaries on reviewPointViewModel, and that observer stays in onViewCreated. A new view registers a new observer there, receives the summaries held by the section view model and submits them to the new adapter. Rendering therefore stays tied to the view, while forwarding is tied to the fragment.

One case remains outside this change. A configuration change creates a new fragment instance while the view models are retained, so the new instance's onCreate registers new observers, and the current values are forwarded once more. The new instance also loads from its arguments again when it is resumed, so solving that case is a question about loading rather than about this wiring. The comments on the view models and at the top of the file should say that the wiring follows the fragment, so that nobody moves it back into a view callback.

A test should let filter emit one value, change the filter selection, recreate the view of the same fragment, and check that updateUiData has been called exactly once and that the selection is intact. The same count should hold for setUiData on the point and photo view models. It should then emit a second filter value and expect a second call, and confirm that the recreated point grid still shows its summaries. It is also worth checking that the new tab layout does not itself select a different category while it is being filled.

@@ -4,8 +4,9 @@
  * scoped to this fragment each back one section, and this class wires their LiveData into adapters
  * and turns their one-shot events into navigation or dialogs. ShopDetailReviewViewModel drives the
  * rest: it loads data from the fragment arguments once the fragment is resumed, and its point,
- * photo and filter outputs are pushed into the other three view models. The review list is rebuilt
- * whenever the filter's paging parameter changes.
+ * photo and filter outputs are pushed into the other three view models. That wiring follows the
+ * fragment's lifecycle, not its view's. The review list is rebuilt whenever the filter's paging
+ * parameter changes.
  */
 package com.kakao.beauty.hairshop.ui.shopdetail.review
 
@@ -55,7 +56,7 @@
 
     /**
      * These four use the default owner, so they live as long as this fragment, across its view
-     * being recreated.
+     * being recreated. The wiring between them is therefore set up in onCreate, not per view.
      */
     private val reviewViewModel by viewModels<ShopDetailReviewViewModel>()
     private val reviewPointViewModel by viewModels<ReviewPointViewModel>()
@@ -102,6 +103,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragmentRef = parentFragment as? ShopDetailCallbacks
+    }
+
+    /**
+     * Connects the review view model to the three section view models. The fragment itself is the
+     * owner, so a recreated view does not push already delivered data into the sections again and
+     * overwrite what the user has changed there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        with(reviewViewModel) {
+            // Gives the filter view model its loader before onViewCreated registers the
+            // pagingParam observer.
+            reviewFilterViewModel.setReviewsUseCase(createReviewsLoader())
+
+            // Each of the three loaded outputs is handed to the matching section view model, which
+            // only renders what it receives.
+            reviewPoint.observe(this@ShopDetailReviewFragment, Observer { data ->
+                reviewPointViewModel.setUiData(data)
+            })
+
+            photoSummary.observe(this@ShopDetailReviewFragment, Observer {
+                summeryPhotoReviewViewModel.setUiData(it)
+            })
+
+            filter.observe(this@ShopDetailReviewFragment, Observer {
+                reviewFilterViewModel.updateUiData(it)
+            })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -198,26 +228,6 @@
             })
         }
 
-        with(reviewViewModel) {
-            // Gives the filter view model its loader before the pagingParam observer below is
-            // registered.
-            reviewFilterViewModel.setReviewsUseCase(createReviewsLoader())
-
-            // Each of the three loaded outputs is handed to the matching section view model, which
-            // only renders what it receives.
-            observeLiveData(reviewPoint) { data ->
-                reviewPointViewModel.setUiData(data)
-            }
-
-            observeLiveData(photoSummary) {
-                summeryPhotoReviewViewModel.setUiData(it)
-            }
-
-            observeLiveData(filter) {
-                reviewFilterViewModel.updateUiData(it)
-            }
-        }
-
         with(reviewPointViewModel) {
             observeLiveData(reviewSummaries) {
                 reviewPointSummeryAdapter.submitList(it)
